Binding an article card does avoidable work while a list scrolls. Each bind creates a new thumbnail load listener and two click listeners that do the same thing. Each finished image load also reassigns the thumbnail's layout parameters, which asks for a new layout pass even when the thumbnail already has the right size. Cut this repeated work so that recycled cards are cheaper to bind and a load only triggers a resize when the size really changes. What the card shows after a successful or failed load, and what a tap does, must stay the same.

The cost sits in two parts of `bind`: the thumbnail's load handling and the click handlers. `bind` runs each time a recycled card receives new content, so anything it allocates is allocated again throughout a scroll. The load callbacks run later, usually once per image, and what they do to the view tree matters more than the allocations.

Today `bind` passes a new anonymous `ImageLoadListener` to `thumbnailView.setTransformation` on every call. The object captures the holder and the context, yet nothing inside it depends on the card's data. The success branch always uses `MatchParent` and `CENTER_CROP`, and the failure branch always uses 86 dp and `FIT_XY`. One listener per holder can therefore serve every item that the holder ever shows.

The larger cost is inside the callbacks. Both take the existing `FrameLayout.LayoutParams`, write width and height, and assign the same object back to `layoutParams`. On Android that setter calls `requestLayout` without comparing anything, so the request travels up through the parents, which here most likely include the list itself. In a feed where images normally load, nearly every one of those requests asks for a size that the thumbnail already has.

Take a holder whose thumbnail already fills its parent, so both dimensions hold the match-parent value, -1. A new image loads successfully. The present lines write -1 and -1 again and request a layout. With the new lines the comparison finds both dimensions equal to -1, skips the assignment, and only sets the scale type to `CENTER_CROP`. The thumbnail ends up with the same size and scale type, without the extra request.

Now take the same holder when a load fails on a screen with density 2, where 86 dp should resolve to 172 pixels. The size differs from -1, so the new lines write 172 to both dimensions, assign the parameters and set `FIT_XY`, just as the present ones do. If the next item then loads successfully, 172 differs from -1 and the thumbnail grows back to fill its parent. Two failures in a row cause only one resize. The comparison has to look at width and height separately, because the layout may start with only one of them at the target value.

I am putting the listener on `EapViewHolder`, next to `viewBinding`, because the holder is what lives as long as the view. Keeping it on the component would still mean one object per card, and the component would need to know which holder it is serving. The one-argument constructor stays as it is, since `FeedViewHolderFactory` and `ViewHolderFactory` code elsewhere in the program creates the holder from just a view. The listener property is `internal`, because `bind` in the enclosing class needs it and other modules do not.

I considered attaching the listener once, when the holder is created, and dropping the call from `bind`. I am not doing that, because `setTransformation` belongs to the custom thumbnail view, and applying an image might clear or replace what was set before. Calling it on each bind, before `image.applyToImageView`, keeps the present order. It still has to be checked that the view does not use the listener's identity to tell an old load from a new one, although a plain setter is much more likely. A late callback from an earlier item already acts on the same recycled thumbnail today, so sharing the listener changes nothing there.

I also leave the `scaleType` assignment unconditional. The platform's `ImageView` already ignores a scale type equal to the current one, and a custom subclass may do work of its own in that setter. A comparison in this class would save next to nothing and could skip something the view needs. The platform gives no such protection for layout parameters, which is why the guard belongs on the size alone.

The click handlers are simpler. `circleView` and `itemView` each get their own lambda, and both lambdas invoke `clickEvent.value` with the same context. One `View.OnClickListener` created in `bind` can be set on both views. It cannot move to the holder as the load listener does, because it captures the component's `clickEvent`, and it has to be replaced on every bind so that a recycled card never runs an earlier item's action. `clickEvent.value` is still read at the moment of the tap.

Tests should bind two components to one holder and check that a tap on the badge and a tap on the card both run the second component's callback. For the thumbnail, they should drive the holder's listener directly: success on a thumbnail that already fills its parent must not request a layout, failure must give 86 dp on both sides with `FIT_XY`, and a success after that must restore match-parent with `CENTER_CROP`. A case where only the height differs would pin down the comparison.

@@ -2,8 +2,9 @@
  * Binds one content card in a RecyclerView list, filling an EapViewHolder from the card's
  * constructor values. bind casts the holder, then sets backgrounds, padding, the four text fields,
  * the thumbnail with its load listener, the audio or video badge and the click handlers, in that
- * order. Every value is reset on each call because holders are recycled. The text style must be
- * applied before the subtitle copies the title's colours.
+ * order. Every value is reset on each call because holders are recycled. The load listener itself
+ * belongs to the holder, and bind only attaches it. The text style must be applied before the
+ * subtitle copies the title's colours.
  */
 package app.eap.vertical
 
@@ -110,44 +111,22 @@
             holder.viewBinding.dateView.setVisible(holder.viewBinding.dateView.text.isNotEmpty())
 
             // The listener is set before the image is applied, so it is in place when loading
-            // ends. Both branches assume the thumbnail's parent is a FrameLayout and rewrite the
-            // size and scale type, so a recycled view does not keep the previous item's result.
-            holder.viewBinding.thumbnailView.setTransformation(object : ImageLoadListener {
-                override fun onLoadSuccess() {
-                    holder.viewBinding.thumbnailView.layoutParams =
-                        (holder.viewBinding.thumbnailView.layoutParams as FrameLayout.LayoutParams).apply {
-                            width = MatchParent.INSTANCE.resolve(context)
-                            height = MatchParent.INSTANCE.resolve(context)
-                        }
-                    holder.viewBinding.thumbnailView.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-
-                override fun onLoadFailure() {
-                    holder.viewBinding.thumbnailView.layoutParams =
-                        (holder.viewBinding.thumbnailView.layoutParams as FrameLayout.LayoutParams).apply {
-                            // On failure the thumbnail shrinks to an 86 dp square stretched with
-                            // FIT_XY. On success it fills its parent and is cropped.
-                            width = Dp(86).resolve(context)
-                            height = Dp(86).resolve(context)
-                        }
-                    holder.viewBinding.thumbnailView.scaleType = ImageView.ScaleType.FIT_XY
-                }
-            })
+            // ends. It does not depend on the card's values, so the holder keeps a single one.
+            holder.viewBinding.thumbnailView.setTransformation(holder.thumbnailLoadListener)
             image.applyToImageView(holder.viewBinding.thumbnailView)
             // The badge shows only for AUDIO or VIDEO: AUDIO gets ic_audio and every other type
             // gets ic_play, which stays hidden unless the type is VIDEO.
             holder.viewBinding.circleView.setVisible(type == ContentType.AUDIO || type == ContentType.VIDEO)
             holder.viewBinding.circleView.setImageResource(if (type == ContentType.AUDIO) R.drawable.ic_audio else R.drawable.ic_play)
 
-            holder.viewBinding.circleView.setOnClickListener {
+            // The badge and the card share one listener, which runs the callback with the item
+            // view's context. Rebinding replaces it on both, so a recycled view never fires an
+            // earlier item's action.
+            val clickListener = View.OnClickListener {
                 clickEvent.value.invoke(context)
             }
-
-            // Both listeners run the same callback with the item view's context, and rebinding
-            // replaces them, so a recycled view never fires an earlier item's action.
-            holder.itemView.setOnClickListener {
-                clickEvent.value.invoke(context)
-            }
+            holder.viewBinding.circleView.setOnClickListener(clickListener)
+            holder.itemView.setOnClickListener(clickListener)
 
             // Only remote images get a thin border
             if (image is ImageUrl) {
@@ -166,6 +145,34 @@
          */
         val viewBinding = ArticleCardBinding.bind(view)
 
+        /**
+         * Both outcomes set the size and scale type, so a recycled view does not keep the previous
+         * item's result.
+         */
+        internal val thumbnailLoadListener: ImageLoadListener = object : ImageLoadListener {
+            override fun onLoadSuccess() {
+                showThumbnail(MatchParent.INSTANCE.resolve(itemView.context), ImageView.ScaleType.CENTER_CROP)
+            }
+
+            override fun onLoadFailure() {
+                // On failure the thumbnail shrinks to an 86 dp square stretched with FIT_XY. On
+                // success it fills its parent and is cropped.
+                showThumbnail(Dp(86).resolve(itemView.context), ImageView.ScaleType.FIT_XY)
+            }
+        }
+
+        // Assumes the thumbnail's parent is a FrameLayout. Assigning layoutParams always requests
+        // a layout pass, so it is skipped when the size is already right.
+        private fun showThumbnail(size: Int, scaleType: ImageView.ScaleType) {
+            val params = viewBinding.thumbnailView.layoutParams as FrameLayout.LayoutParams
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                viewBinding.thumbnailView.layoutParams = params
+            }
+            viewBinding.thumbnailView.scaleType = scaleType
+        }
+
         companion object
     }
 
